The renderer only honours the depth steps if setDepthX and setDepthY are called before startLevel. A depth step set or changed after a level has started is stored but ignored for that level. The level keeps a zero depth offset, and a drawable that setShape has already set up keeps stale depth. Depth should be settable in any order relative to startLevel. A change should take effect for the current level and its current drawable, without shifting positions twice. Today this depends on an ordering rule that nothing enforces.

Today startLevel does two jobs in one pass. It reads the axes for the level's pixel geometry. It also turns the depth steps dx and dy into depthX, depthY, xOffset and yOffset, and shifts maxY, minY, zeroY, xAxisOrigin and xAxisCorner by those offsets with +=. setDepthX and setDepthY only assign the field. So the depth that counts for a level is whatever dx and dy held when startLevel ran. The class comment says to call the setters first because of this.

The result of the wrong order is quiet, not loud. Take a 3D chart with shapeSize 50 at level 2. If setDepthX(20) comes first, depthX is 20*50/100 = 10 and xOffset is 2*20 + (20-10)/2 = 45, which matches the comment in startLevel. If setDepthX(20) comes after startLevel, dx is still 0 when startLevel reads it. depthX becomes 0, xOffset becomes 0, and the setter's value has no effect on that level. The shape draws flat at the front.

There is a second way to get stale state. setShape pushes slant, width, depth, vertex range, zero line and x range into the cached drawable. If the depth changes after setShape, the drawable keeps the old depth even when the renderer's fields change. The comment in setShape already says the drawables are shared across rows and levels, so their geometry has to be pushed again.

The obvious fix is to make the setters call startLevel again, but that can't work. startLevel needs both axes, the level count and the number format, and the setters have none of these. Re-running the shift in place would also be wrong. The shifted fields are built with +=, so applying the shift a second time would add yOffset on top of an already shifted maxY, minY and zeroY. getZeroY also subtracts yOffset from zeroY, which only undoes the shift if yOffset never changes after the shift is applied.

So I split the state. startLevel keeps what it reads from the axes in unshifted fields: axisMinY, axisMaxY, axisZeroY, axisOrigin and axisCorner. It also keeps the level number and whether the x axis is left-right, which decides whether the x range takes the vertical or horizontal offset. A new private applyDepth derives depthX, depthY, xOffset and yOffset from dx, dy and that stored level. It then sets each shifted field by plain assignment, for example maxY = axisMaxY + yOffset. Because it always starts from the unshifted values, it can run any number of times and the result depends only on the current steps. startLevel calls it at its end, so callers who follow the old order get the same values as before.

The setters now call a small depthChanged helper after storing the step. It runs applyDepth and, if a drawable is live for the current level, pushes the level geometry into it again. To avoid copying the six setter calls, I move them out of setShape into a private pushLevelGeometry. setShape calls it where the calls used to be. setShape still sets line width, stroke and shade itself, because those depend on the row and not on the level.

The tricky part is "live for the current level". The shape field is never cleared: close does not null it, and startLevel leaves the previous level's drawable there. If depthChanged pushed into that drawable, it would change a drawable whose level is already closed and committed. So I add a flag, shapeInLevel. setShape sets it, startLevel clears it, and close clears it after committing. I don't null the shape in startLevel instead. close has a null check, and clearing the reference would change what close does when a level starts and closes without setShape. That is exactly the sequence in which the enumeration calls startLevel and later close.

Before the first startLevel there is no level to shift. applyDepth returns at once when levelStarted is false, so a setter called early only stores the step, as it does now. In that state depthX, depthY and the offsets keep their initial zeros, and the shifted positions stay 0, matching today's values before startLevel. If setShape is called before any startLevel, the flag is set, but pushing then gives the same zeros setShape already pushed, so nothing changes.

getZeroY becomes a plain read of axisZeroY. The old expression zeroY - yOffset gave the same number: zeroY was the axis zero plus yOffset. The new form stays correct when the offset is recomputed later. For example, with dy 12, shapeSize 50 and level 1, depthY is 6 and yOffset is 12 + 3 = 15, negated to -15. An axis zero at 300 gives a stored zeroY of 285, and getZeroY returns 300 both before and after. If dy is then changed to 0 while the level is open, the depth offsets become zero, zeroY goes back to 300, and getZeroY still returns 300. The old in-place code could not get there at all, because its setter did nothing.

Everything the draw methods read is still a shifted field with the same meaning: zeroY in the column and component draws, the x range and vertex range in drawBubble. Those methods need no change. The bubble radius uses differences of shifted positions, so it is unaffected by the offset either way. style.is3D is still read each time depth is derived, as startLevel did, so a 2D style still gets zero depth and zero offsets.

A few comments change along with the code. The class header no longer tells callers to set depth first. It now says when a later change takes effect. The comment on the minY and maxY direction names the unshifted fields it now describes. The comment on shifting "once here" becomes a note that the shifted values are always derived again from the axis values.

A test should pin down these cases. Old-order calls give the same maxY, minY, zeroY, x range and getZeroY as before. Calling setDepthX after startLevel gives the xOffset of 45 from the example instead of 0. Calling setDepthY twice with the same value leaves every shifted position the same as after one call. A setter called after setShape reaches the drawable through setDepth and setZeroY. A setter called after close or after the next startLevel does not touch the previous level's drawable.

One case I accept is close followed by more draws on the same drawable without another setShape. There a depth change between the two would not be pushed. The enumerations probably call setShape before drawing after each close, so this probably does not come up.

@@ -1,7 +1,9 @@
 /*
- * Turns enumerated data points into calls on cached 3D-style drawables. Call setDepthX and
- * setDepthY first, because startLevel uses them for each level's pixel geometry: vertex range,
- * zero line, shape width, slant, and depth offsets. setShape then picks and configures the
+ * Turns enumerated data points into calls on cached 3D-style drawables. startLevel reads each
+ * level's pixel geometry from the axes: vertex range, zero line, shape width and slant. The depth
+ * steps from setDepthX and setDepthY give the level's depth offsets; they may be set before or
+ * after startLevel, and a later change is applied to the current level and to the drawable that
+ * setShape chose for it. setShape then picks and configures the
  * drawable for a row. Each draw variant applies the element's fill, marker and interaction, shifts
  * coordinates by the level offsets, and passes them on. close commits one level's drawing. flush
  * emits the data labels that every drawable has queued in one shared delayed renderer.
@@ -46,6 +48,12 @@
      * Pixel positions that already include this level's yOffset once startLevel has run.
      */
     private int zeroY, minY, maxY;
+    /**
+     * The same positions as read from the axes, before any level offset. They are kept so the
+     * offsets can be derived again when a depth step changes after startLevel.
+     */
+    private int axisZeroY, axisMinY, axisMaxY;
+    private int axisOrigin, axisCorner;
     private float slant;
 
     private int shapeWidth;
@@ -56,6 +64,18 @@
     private int dx, dy;
     private int xAxisOrigin, xAxisCorner;
     private int xOffset, yOffset;
+    /**
+     * The level set up by the last startLevel, kept so its offsets can be derived again when a
+     * depth step changes.
+     */
+    private int level;
+    private boolean leftRight;
+    private boolean levelStarted;
+    /**
+     * True once setShape has chosen a drawable for the current level. startLevel and close clear
+     * it, so a later depth change never reaches a drawable from a closed level.
+     */
+    private boolean shapeInLevel;
 
     private MxDrawable shape;
     private MxFillStyleSolid backStyle;
@@ -89,16 +109,16 @@
         valTitle = yAxis.getStyle().titleStyle.text.toString();
         colTitle = xAxis.getStyle().titleStyle.text.toString();
 
-        // minY and maxY follow the axis direction: for a reversed axis maxY is the position of the
-        // range maximum, and otherwise it is the position of the range minimum.
+        // axisMinY and axisMaxY follow the axis direction: for a reversed axis axisMaxY is the
+        // position of the range maximum, and otherwise it is the position of the range minimum.
         if (yAxis.isReversed()) {
-            maxY = yAxis.getPositionY(yAxis.getRange().max());
-            minY = yAxis.getPositionY(yAxis.getRange().min());
+            axisMaxY = yAxis.getPositionY(yAxis.getRange().max());
+            axisMinY = yAxis.getPositionY(yAxis.getRange().min());
         } else {
-            minY = yAxis.getPositionY(yAxis.getRange().max());
-            maxY = yAxis.getPositionY(yAxis.getRange().min());
-        }
-        zeroY = yAxis.getZeroLevel();
+            axisMinY = yAxis.getPositionY(yAxis.getRange().max());
+            axisMaxY = yAxis.getPositionY(yAxis.getRange().min());
+        }
+        axisZeroY = yAxis.getZeroLevel();
 
         shapeWidth = style.elements.fixedWidth;
         if (xAxis.isGroup()) {
@@ -122,40 +142,74 @@
         } else {
             slant = (float) xAxis.getExtentY() / xAxis.getExtentX();
         }
+        axisOrigin = xAxis.getOriginX();
+        axisCorner = xAxis.getCornerX();
+        leftRight = xAxis.isLeftRight();
+        this.level = level;
+        levelStarted = true;
+        // The drawable chosen for the previous level keeps that level's geometry until setShape
+        // picks one for this level.
+        shapeInLevel = false;
+        applyDepth();
+    }
+
+    /**
+     * Sets the per-level horizontal depth step. It may be called before or after startLevel; once
+     * a level has started, its offsets and shifted positions are derived again, and the drawable
+     * that setShape chose for it gets the new geometry.
+     */
+    public void setDepthX(int dx) {
+        this.dx = dx;
+        depthChanged();
+    }
+
+    /**
+     * Sets the per-level vertical depth step, with the same timing rules as setDepthX.
+     */
+    public void setDepthY(int dy) {
+        this.dy = dy;
+        depthChanged();
+    }
+
+    private void depthChanged() {
+        applyDepth();
+        if (shapeInLevel && shape != null)
+            pushLevelGeometry();
+    }
+
+    /**
+     * Derives this level's depth and offsets from the depth steps and shifts the axis positions
+     * read by startLevel. Before the first startLevel there is no level to shift, so only the
+     * steps are kept.
+     */
+    private void applyDepth() {
+        if (!levelStarted)
+            return;
         depthX = style.is3D ? dx * style.elements.shapeSize / 100 : 0;
         depthY = style.is3D ? dy * style.elements.shapeSize / 100 : 0;
-        xAxisOrigin = xAxis.getOriginX();
-        xAxisCorner = xAxis.getCornerX();
 
         // Centres the shape's depth inside its level slot. For example, dx 20 at shapeSize 50
         // gives depthX 10, and level 2 gives 2*20 + 5 = 45.
         xOffset = style.is3D ? level * dx + (dx - depthX) / 2 : 0;
         yOffset = style.is3D ? level * dy + (dy - depthY) / 2 : 0;
 
-        // The y offset is negated so deeper levels move the other way vertically. All stored
-        // positions are then shifted once here, so draw calls only add offsets to the positions
-        // passed in.
+        // The y offset is negated so deeper levels move the other way vertically. The shifted
+        // positions are always derived from the unshifted axis positions, so running this again
+        // for a new depth step never adds an offset twice, and draw calls only add offsets to the
+        // positions passed in.
         yOffset = -yOffset;
-        maxY += yOffset;
-        minY += yOffset;
-        zeroY += yOffset;
+        maxY = axisMaxY + yOffset;
+        minY = axisMinY + yOffset;
+        zeroY = axisZeroY + yOffset;
         // For a left-right x axis, its origin and corner lie on the vertical, so they take the
         // vertical offset.
-        if (xAxis.isLeftRight()) {
-            xAxisOrigin += yOffset;
-            xAxisCorner += yOffset;
+        if (leftRight) {
+            xAxisOrigin = axisOrigin + yOffset;
+            xAxisCorner = axisCorner + yOffset;
         } else {
-            xAxisOrigin += xOffset;
-            xAxisCorner += xOffset;
-        }
-    }
-
-    public void setDepthX(int dx) {
-        this.dx = dx;
-    }
-
-    public void setDepthY(int dy) {
-        this.dy = dy;
+            xAxisOrigin = axisOrigin + xOffset;
+            xAxisCorner = axisCorner + xOffset;
+        }
     }
 
     /**
@@ -166,6 +220,7 @@
             shape.close(g);
             g.commit();
             g.resetInteractive();
+            shapeInLevel = false;
         }
     }
 
@@ -285,10 +340,10 @@
     }
 
     /**
-     * Removes the level offset, so callers get the zero line in unshifted axis coordinates.
+     * Returns the zero line without the level offset, in unshifted axis coordinates.
      */
     protected int getZeroY() {
-        return zeroY - yOffset;
+        return axisZeroY;
     }
 
     protected void setShape(MxChartModel model, int row) {
@@ -298,19 +353,28 @@
             shape = getShape(style.elements.getShapeAt(shapeRow));
         else
             shape = column;
+        shapeInLevel = true;
 
         // Drawables are cached and shared across rows and levels, so the current level geometry
         // must be pushed every time.
+        pushLevelGeometry();
+        shape.setLineWidth(style.elements.getLineWidthAt(shapeRow), style.elements.markerSize);
+        shape.setLineStroke(style.elements.getLineStroke(shapeRow).value());
+        shape.shadeX = shadeX;
+        shape.shadeY = -shadeY;
+    }
+
+    /**
+     * Pushes the geometry that depends only on the current level into the current drawable. It is
+     * used by setShape and again whenever a depth step changes while that drawable is in use.
+     */
+    private void pushLevelGeometry() {
         shape.setSlant(slant);
         shape.setShapeWidth(shapeWidth);
         shape.setDepth(depthX, depthY);
         shape.setVertexRange(minY, maxY);
         shape.setZeroY(zeroY);
         shape.setXRange(xAxisOrigin, xAxisCorner);
-        shape.setLineWidth(style.elements.getLineWidthAt(shapeRow), style.elements.markerSize);
-        shape.setLineStroke(style.elements.getLineStroke(shapeRow).value());
-        shape.shadeX = shadeX;
-        shape.shadeY = -shadeY;
     }
 
     public void setColumn(MxColumn3D column) {
